The graphics settings form has no way to undo experimenting. A player who switches on low graphics and drags the auto-processing speed down has to remember the original values and type them back in by hand. The form should offer a command that puts both controls back to their default state: low graphics off and auto-processing at 100%. It should do this without saving anything, so the player can still back out or confirm with the existing save command. Saving after a reset must behave exactly as if those values had been entered manually.

Right now `refresh` fills the two controls straight from the live state. The choice group gets index 0 or 1 depending on `GameScreen.lowGraphic`. The text field gets a percentage worked out from `GameActions.autoProcDelay`, with a delay of 0 shown as 100. The form has only two commands, save and back. `commandAction` treats anything that is not save as back. So the user can only commit the typed values or abandon them. Nothing in between resets the inputs to a known-good starting point.

The defaults are already implied in this file. A zero `autoProcDelay` is shown as 100, and the save path falls back to `procValue = 100` when the text does not parse. So 100 is clearly the neutral auto-processing value. For low graphics, index 0 (off) is the normal case. I want both defaults named once as private constants, so the reset path and the parse fallback cannot drift apart. Using the constant in the `catch` block keeps its behaviour identical, since it is still 100.

I'd rather not duplicate the control-filling code. I'll split `refresh` into two parts. It still computes the percentage from the live delay, but it hands the boolean and the percentage to a small private method that sets the choice index and the field text. `show(this.form)` stays in `refresh`, because the reset happens while the form is already on screen and must not re-show it. The reset branch then calls the same helper with the default constants.

One alternative would be for the reset command to write defaults straight to `Prefs` and `GameActions`, like save does. I'm rejecting that. The point is a reversible preview: back must still discard everything. Going through the existing save path also means the delay arithmetic, `nextAutoTime`, the `Prefs` keys, and the lowGraphic-changed message all behave exactly as they do for manual input. No stored format changes: the same "lowGraphic" and "AutoProc" keys receive the same kind of values.

The new command follows the existing declarations. It has an empty label like its siblings, type 1 (screen), and priority 2, so it sorts after save and back. It is added in the constructor alongside the others. In `commandAction`, the final `else` currently means back. I'll insert an `else if` for the new command before it, so the back behaviour is unchanged for the back command. Any unexpected command still falls into the back branch, as it does today.

As an example, take a stored `autoProcDelay` of 2500 with low graphics on. Today `refresh` shows index 1 and the text "50" (100 − 2500·100/5000). If the user then presses the new command, the choice moves to index 0 and the field reads "100", and nothing is persisted. If they press back, `GameActions.autoProcDelay` is still 2500. If instead they press save, `procValue` parses as 100 and the delay becomes 5000 − 100·5000/100 = 0. `nextAutoTime` becomes 5000, and "AutoProc" is saved as 100. Because `GameScreen.lowGraphic` (true) differs from the new false selection, the connect prompt message is shown, just as if the user had toggled it by hand.

Edge cases are few. The reset can be pressed repeatedly with no effect beyond re-setting the same values. It works even if the field currently holds unparseable text, because `setString` simply replaces it. The field's maximum size is 3, and "100" fits.

A test should pin down several things. After the reset command, `isSelected(1)` is false and the field string is "100". `GameScreen.lowGraphic`, `GameActions.autoProcDelay`, and `Prefs` are untouched until save. Back after a reset leaves the prior values in force. Save after a reset produces a delay of 0. `refresh` must still show the stored values, for instance "50" for a delay of 2500, and still display the form.

@@ -18,6 +18,10 @@
     private Form form = new Form("");
     private Command saveCommand = new Command("", 4, 0);
     private Command backCommand = new Command("", 3, 1);
+    private Command defaultsCommand = new Command("", 1, 2);
+
+    private static final boolean DEFAULT_LOW_GRAPHIC = false;
+    private static final int DEFAULT_AUTO_PROC_PERCENT = 100;
     private ChoiceGroup lowGraphicChoice = new ChoiceGroup("", 1, new String[]{"", ""}, new Image[2]);
     private TextField autoProcField = new TextField("", "", 3, 2);
 
@@ -33,21 +37,26 @@
         this.form.append(this.autoProcField);
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.backCommand);
+        this.form.addCommand(this.defaultsCommand);
         this.form.setCommandListener(this);
     }
 
     public final void refresh() {
         // initialize controls from stored settings
-        if (!GameScreen.lowGraphic) {
+        final int autoProcPercent = (GameActions.autoProcDelay == 0)
+                ? 100
+                : 100 - GameActions.autoProcDelay * 100 / 5000;
+        fillControls(GameScreen.lowGraphic, autoProcPercent);
+        show(this.form);
+    }
+
+    private void fillControls(final boolean lowGraphic, final int autoProcPercent) {
+        if (!lowGraphic) {
             this.lowGraphicChoice.setSelectedIndex(0, true);
         } else {
             this.lowGraphicChoice.setSelectedIndex(1, true);
         }
-        final int autoProcPercent = (GameActions.autoProcDelay == 0)
-                ? 100
-                : 100 - GameActions.autoProcDelay * 100 / 5000;
         this.autoProcField.setString(Integer.toString(autoProcPercent));
-        show(this.form);
     }
 
     private static void show(final Displayable screen) {
@@ -69,7 +78,7 @@
             try {
                 procValue = Integer.parseInt(procInput);
             } catch (NumberFormatException ex) {
-                procValue = 100;
+                procValue = DEFAULT_AUTO_PROC_PERCENT;
             }
             // clamp to [0,100]
             if (procValue > 100) procValue = 100;
@@ -86,6 +95,9 @@
             }
             GameActions.getInstance();
             GameActions.showMainMenu();
+        } else if (cmd == this.defaultsCommand) {
+            // restore default values in the form; nothing is stored until save
+            fillControls(DEFAULT_LOW_GRAPHIC, DEFAULT_AUTO_PROC_PERCENT);
         } else {
             // back pressed
             show(MainCanvas.instance);
